Saving the profile never uses up the choices it has sent. Once an avatar, gender or tag has been set, every later save sends it again, even after a successful save and with nothing new chosen. Pressing save twice also starts two overlapping requests, and whichever finishes last decides the user that is shown.

A successful save should settle exactly the choices it carried. Anything chosen while it was running should stay unsaved until the next save, and a failed save should lose nothing. Saves should run one at a time, with saving shown as active and one result reported for the whole run.

The way saveNickname decides whether there is anything to send is the root of this. It compares the nickname with the one from AccountManager.getCurrentUser() and checks that changeCount is 0. Each setter increments changeCount and nothing ever lowers it. The fields avatarFile, tags and gender have the same problem: they are assigned by the setters and stay assigned. After the first choice, the shortcut that reports OK without a request is therefore unreachable for the rest of the view model's life.

Take a user named "Ann" who picks an avatar and saves. changeCount is 1, so updateProfile goes out with the file, and suppose it succeeds. If "Ann" is saved again with no new choice, changeCount is still 1, and the same file is passed to updateProfile again. With pending edits that are dropped on success, the second call finds an equal name and no edits, so saveResult gets OK at once and no request is made.

Setting changeCount back to 0 when a save succeeds is the obvious repair, but it is not enough. The user can pick a gender while the request is out. A plain reset would forget that choice even though the request did not contain it, and the next save with an unchanged name would report OK without sending it. So I need to know which choices a request carried, not how many setter calls there have been.

I therefore replace the counter and the three loose fields with one immutable ProfileEdits value, where each field is either null or an Edit holding the chosen value. A setter copies the current value with a new Edit in its place. startSave keeps the instance it sends in runningEdits, and on success without removes only the fields whose Edit is still the same object.

Comparing the wrapper by identity, and not the value, matters for files and lists. A cropping screen may well write its result to the same path each time, so two different avatars can arrive as equal File objects. A tag list can likewise be the same ArrayList handed over again after it was changed. Because every setter call creates a new Edit, a second choice made during a save survives in both cases. For a gender the distinction costs at most one redundant send.

The other half is overlapping saves. Nothing in saveNickname looks at whether a request is already out, so a double press calls updateProfile twice with the same avatar. Each result then runs its own avatar prefetch before it is published, so the older user can land in userLiveData after the newer one. savingState also becomes false when the first of the two finishes, while the other is still running.

One option is to ignore calls made during a save. That is simple, but it silently drops a nickname the user typed after the first press. Another is to let requests overlap and publish only the latest result, but then the avatar is still uploaded twice and the order in which the server applies the two is open. I prefer to queue: while runningEdits is not null, saveNickname only stores the name in queuedNickname. Keeping just the latest name is enough, because it is the one the user wants in the end, and the choices themselves wait in pendingEdits.

finishSave is where a save ends. It removes the sent edits if the error code equals ErrorCode.getOk(), which is the same comparison that the success event already uses. Then it checks whether the queued name still needs a request. For that check I compare with the nickname of the returned user when there is one, and with the current user otherwise, so the decision does not depend on the shared LiveData having been updated first. If a request is needed, the returned user is published, savingState stays true and the next request starts. Otherwise the save ends.

For a double press with "Ann" and a new avatar, the present code sends two requests and publishes two results. With the queue, the second call stores "Ann". When the first request succeeds and returns a user named "Ann", the avatar edit is gone and the names match, so no second request is made and saveResult receives a single OK. If the second press had carried "Anna", the first success would be followed by one request with "Anna" and no avatar, and only that request's result would reach saveResult.

Failure needs care with the queue. If the first request fails, the edits stay pending, so a queued save sends them again and its result is the one reported. That is one more attempt for an explicit second press, not a retry loop, since the queue is emptied before it starts. If the first request tried "Bob" and failed, and the queued name is the unchanged "Ann" with no edits pending, there is nothing left to send. I report OK then, because the latest call is already satisfied, which is also what that call gets today.

The order of published values stays the same when a save ends: savingState first, then saveResult, then the user if there is one. runningEdits becomes null before any of them, so an observer that calls saveNickname in response to saveResult starts a fresh save and is not queued behind one that is already over. I set savingState to true only in saveNickname, so a follow-up request does not emit a second true while saving is already shown.

UserSaveSubscriber repeats the same three assignments in onNewResult, onFailure and onCancellation. All three now have to make the queue decision as well, so each simply calls finishSave, and the branch without a user calls it with null. The design does rely on one of these callbacks arriving, because a save that never ends would hold back later ones. The present code already depends on them to turn savingState off, so I accept that. A repeated callback after the save is over returns early, since runningEdits is null.

Callers do not have to change. ProfileActivity calls setGender, setAvatar, setTags and saveNickname, and their signatures remain as they are. What it can notice is that overlapping saves give one result instead of two, and that an unchanged profile is no longer sent again after a success. It probably observes saveResult to leave the screen or show an error, and both still work with one value. The comments that mention the counter, and the one that says every prefetch outcome ends saving, have to be rewritten too.

The tests should pin down the sequence of updateProfile calls and published values. An avatar saved successfully must not appear in the next call, and a save with nothing new must make no call. A gender set while a request is out must be in the following call, and a failed save must keep its avatar for the next one. Two saves with the same name must make one call on success, and with different names two calls in order, with savingState true throughout and exactly one saveResult. A fake repository that holds back its callback would make these cases easy to write.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of profile editing. It records avatar, gender and tag choices along with a
- * change counter, and on save sends them with the nickname through UserRepository.updateProfile.
+ * Holds the state of profile editing. It keeps avatar, gender and tag choices pending until a save
+ * that carried them succeeds, and on save sends them with the nickname through
+ * UserRepository.updateProfile. Only one save runs at a time; a later call waits for it to end.
  * When a user comes back, its avatar is prefetched first; only after that do savingState,
  * saveResult and the shared user LiveData get their new values. saveAvatar is separate: it copies
  * the cached original avatar to app storage, adds it to the media store and reports on
@@ -63,6 +64,16 @@
 
     private lateinit var eventLog: GroupEventReporter
 
+    /**
+     * The edits carried by the running save, or null when no save is running.
+     */
+    private var runningEdits: ProfileEdits? = null
+
+    /**
+     * The name from the latest saveNickname call made during the running save, if any.
+     */
+    private var queuedNickname: String? = null
+
     fun init(loginUid: String, log: GroupEventReporter) {
         this.eventLog = log
         this.loginUid = loginUid
@@ -71,60 +82,92 @@
 
 
     /**
-     * Skips the request and reports OK when the name equals the current user's and no setter has
-     * been called. For example, an unchanged name with changeCount 0 returns at once, but after
-     * one setGender call it is still sent.
+     * Skips the request and reports OK when the name equals the current user's and no edit is
+     * pending. For example, an unchanged name returns at once, but after one setGender call it is
+     * still sent. During a running save the name is only queued, and saveResult gets one value
+     * when all of the work is done.
      */
     fun saveNickname(nickname: String) {
-        val count = this.changeCount
-
-        if (AccountManager.getCurrentUser().nickname == nickname && count == 0) {
+        if (runningEdits != null) {
+            queuedNickname = nickname
+            return
+        }
+        if (!needsSaving(nickname, AccountManager.getCurrentUser().nickname)) {
             saveResultLiveData.value = ErrorCode.getOk()
             return
         }
         this.savingLiveData.value = true
 
-        userRepository.updateProfile(loginUid, nickname, avatarFile, tags, gender)
+        startSave(nickname)
+    }
+
+    private fun needsSaving(nickname: String, savedNickname: String?): Boolean =
+            savedNickname != nickname || !pendingEdits.isEmpty()
+
+    private fun startSave(nickname: String) {
+        val edits = pendingEdits
+        runningEdits = edits
+
+        userRepository.updateProfile(loginUid, nickname, edits.avatar?.value, edits.tags?.value,
+                edits.gender?.value)
                 .addObserver(object : RequestObserver<User>() {
                     override fun onResult(t: User?, errorCode: ErrorCode) {
                         // Success is logged as errorCode equal to OK, before any UI state changes.
                         val c1 = EditProfileEvent(errorCode == ErrorCode.getOk(), "personal_info")
                         eventLog.logData(c1)
-                        // When a user comes back, the avatar prefetch decides when results are
-                        // published; without one, the saving state and result are set right here.
+                        // When a user comes back, the avatar prefetch decides when the save ends;
+                        // without one, it ends right here.
                         if (t != null) {
                             ImagePipelineManager.prefetchImage(t.avatarUrl.getImgUrl(), true,
                                     UserSaveSubscriber(t, errorCode))
 
                         } else {
-                            savingState.value = false
-                            saveResult.value = errorCode
+                            finishSave(null, errorCode)
                         }
                     }
                 })
     }
 
-    private var avatarFile: File? = null
-    private var tags: List<User.Tag>? = null
-    private var gender: Gender? = null
-    /**
-     * This counts setter calls, not distinct changes, so setting the same gender twice gives 2.
-     */
-    private var changeCount = 0
+    /**
+     * Ends the running save. Success drops the edits it carried, while choices made after the
+     * request went out stay pending. If the queued name still needs a request, only the user is
+     * published and saving goes on; otherwise saving ends and the result is published.
+     */
+    private fun finishSave(user: User?, errorCode: ErrorCode) {
+        val sent = runningEdits ?: return
+        if (errorCode == ErrorCode.getOk()) {
+            pendingEdits = pendingEdits.without(sent)
+        }
+        val next = queuedNickname
+        queuedNickname = null
+        val savedNickname = user?.nickname ?: AccountManager.getCurrentUser().nickname
+        if (next != null && needsSaving(next, savedNickname)) {
+            user?.let { userLiveData.setValue(it) }
+            startSave(next)
+            return
+        }
+        runningEdits = null
+        savingState.value = false
+        // A queued name that needs no request is already saved, whatever the ended save returned.
+        saveResult.value = if (next == null) errorCode else ErrorCode.getOk()
+        user?.let { userLiveData.setValue(it) }
+    }
+
+    /**
+     * The choices that no successful save has carried yet.
+     */
+    private var pendingEdits = ProfileEdits()
 
     fun setAvatar(avatar: File) {
-        avatarFile = avatar
-        changeCount++
+        pendingEdits = pendingEdits.copy(avatar = Edit(avatar))
     }
 
     fun setGender(gender: Gender) {
-        this.gender = gender
-        changeCount++
+        pendingEdits = pendingEdits.copy(gender = Edit(gender))
     }
 
     fun setTags(newTags: ArrayList<User.Tag>) {
-        tags = newTags
-        changeCount++
+        pendingEdits = pendingEdits.copy(tags = Edit(newTags))
     }
 
     /**
@@ -161,29 +204,43 @@
     }
 
     /**
-     * Success, failure and cancellation all publish the same values, so saving ends and the result
-     * reaches the screen even when the avatar prefetch fails.
+     * Success, failure and cancellation all finish the save in the same way, so it ends even when
+     * the avatar prefetch fails.
      */
     private inner class UserSaveSubscriber(private val user: User, private val errorCode: ErrorCode) : DataSubscriber<Void> {
 
         override fun onNewResult(dataSource: DataSource<Void>?) {
-            savingState.setValue(false)
-            saveResult.setValue(errorCode)
-            userLiveData.setValue(this.user)
+            finishSave(user, errorCode)
         }
 
         override fun onFailure(dataSource: DataSource<Void>?) {
-            savingState.setValue(false)
-            saveResult.setValue(errorCode)
-            userLiveData.setValue(this.user)
+            finishSave(user, errorCode)
         }
 
         override fun onCancellation(dataSource: DataSource<Void>?) {
-            savingState.setValue(false)
-            saveResult.setValue(errorCode)
-            userLiveData.setValue(this.user)
+            finishSave(user, errorCode)
         }
 
         override fun onProgressUpdate(dataSource: DataSource<Void>?) {}
     }
+
+    /**
+     * One setter call. Each call makes a new instance, so identity tells a later choice from the
+     * one a request carried, even when both hold the same file or list.
+     */
+    private class Edit<out T>(val value: T)
+
+    private data class ProfileEdits(
+            val avatar: Edit<File>? = null,
+            val tags: Edit<List<User.Tag>>? = null,
+            val gender: Edit<Gender>? = null
+    ) {
+        fun isEmpty(): Boolean = avatar == null && tags == null && gender == null
+
+        fun without(sent: ProfileEdits): ProfileEdits = ProfileEdits(
+                avatar.takeIf { it !== sent.avatar },
+                tags.takeIf { it !== sent.tags },
+                gender.takeIf { it !== sent.gender }
+        )
+    }
 }
